The routine entry screen can only ever lead to free training, because menu option 15 is fixed inside the fragment. A host that wants the same screen in front of another menu option has to copy the whole class. Let the host say, when it creates the fragment, which option the button should open and, if it wishes, which title and subtitle to show, so that the heading fits the destination. The choice must survive the system recreating the fragment. A fragment created as today must still open option 15 with the layout's own texts.

The fragment holds its destination in the private field optionMenu, and the only value it is given here is the 15 assigned in the instance initializer. The comment beside that assignment says navigateToRoutine reads the field later, and the class description says the same thing in words: this screen opens free training, option 15. So the destination is already a variable in form but a constant in practice, and a host has no way to reach it.

The need follows from that. A screen with a title, a subtitle and one button is a general entry point, but an option on its own is not quite enough. If a host sends the button somewhere else while the heading still introduces free training, the screen misleads the user. I therefore treat the option and the two texts as one choice made by the host, with the texts optional, since the layout's wording may suit several destinations.

The obvious shortcuts are a constructor with parameters or a setter for optionMenu. Neither holds up for a support Fragment. The framework recreates fragments through the public no-argument constructor, so a value passed to another constructor, or set afterwards, is gone after a rotation or process death and the initializer puts 15 back. Fragment arguments are saved and restored by the framework along with the fragment, which is exactly the lifetime wanted. I put a static newInstance on the class that fills a Bundle and attaches it, and leave the implicit no-argument constructor as it is.

Reading the option belongs in onCreate. It runs after the initializer and before the view exists, so by the time anything can be tapped the field has its final value. I keep the initializer as the source of the default and use the current value of optionMenu as the fallback in getInt, so 15 stays written in one place in the code. Its comment currently promises that the field is 15 when navigateToRoutine reads it; that stops being always true, so it has to say that 15 is the default that onCreate may replace. The class description needs the same correction.

The texts have to wait for the views. In onCreateView the comment already explains that fonts and listeners need the bound TextViews and Button, and the headings have the same dependency, so I set them right there, ahead of setFonts. The order between text and font should not matter, as a typeface on a TextView probably stays put when its text changes, but setting the text first avoids having to rely on that.

Two examples show the difference. With new AssignTrainingViewActivity(), getArguments() returns null, onCreate leaves optionMenu at 15 and the headings are untouched, the same as now. With newInstance(7, "Strength", null), optionMenu becomes 7, tv_title shows "Strength", and tv_subtitle keeps the layout's text because a null is skipped. Under the present lines there is no way to ask for 7 at all; the field is 15 whatever the host wants. An empty string is not null, so it blanks the heading, which is a reasonable way for a host to ask for no subtitle.

Existing callers are safe. I know of a test that shows the fragment through the no-argument constructor, and that path carries no arguments. I do not validate the option number here: which numbers mean something is decided by the container that receives it, so a host offering a new destination still has to check that the container supports it. The presenter is still built with just the fragment, and I see no reason for it to learn about the option.

A test should pin down the default first: no arguments, option 15 in the launched intent, layout texts intact. Next comes a fragment from newInstance with another option and both texts, then one with a null subtitle. The case most worth having is recreation: build the fragment with option 7, recreate the host activity, tap the button and expect 7 again, since that is what a setter would get wrong.

@@ -28,10 +28,14 @@
 import com.proyecto.mygofit.R;
 
 /**
- * Fragment, despite the Activity name, that shows a routine entry button and opens free training
- * (option 15) inside ViewContainerActivity.
+ * Fragment, despite the Activity name, that shows a routine entry button and opens a menu option
+ * inside ViewContainerActivity: free training (option 15), unless newInstance was given another.
  */
 public class AssignTrainingViewActivity extends Fragment implements View.OnClickListener,ViewLifecycleListener {
+    private static final String ARG_OPTION_MENU = "ARG_OPTION_MENU";
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_SUBTITLE = "ARG_SUBTITLE";
+
     /**
      * Typed by its ExerciseDialogView interface but holds a RoutineMenuPresenter created in
      * onCreateView; onDismiss is called on it when the view is destroyed.
@@ -46,9 +50,32 @@
     private Unbinder unbinder;
 
     {
-        // The instance initializer runs before any lifecycle method, so optionMenu is already 15
-        // when navigateToRoutine reads it.
+        // The instance initializer runs before any lifecycle method, so 15 is the default that
+        // onCreate replaces only when the arguments carry another option.
         optionMenu = 15;
+    }
+
+    /**
+     * Creates the screen for the given menu option. A null title or subtitle keeps the text of the
+     * layout. The values travel as arguments, so they survive recreation of the fragment.
+     */
+    public static AssignTrainingViewActivity newInstance(int optionMenu, String title, String subtitle) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPTION_MENU, optionMenu);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_SUBTITLE, subtitle);
+        AssignTrainingViewActivity fragment = new AssignTrainingViewActivity();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            optionMenu = arguments.getInt(ARG_OPTION_MENU, optionMenu);
+        }
     }
 
 
@@ -58,7 +85,8 @@
         // Stores the Unbinder used later by onDestroyView.
         bindViews(view);
         ButterKnife.bind(this, view);
-        // Fonts and listeners need the bound TextViews and Button, so they follow binding.
+        // Headings, fonts and listeners need the bound TextViews and Button, so they follow binding.
+        setHeadings();
         setFonts();
         setListeners();
         presenter = new RoutineMenuPresenter(this);
@@ -83,6 +111,17 @@
         AppUtils.applyTradeGothic(getActivity(), tv_title);
         AppUtils.applyTradeGothic(getActivity(), tv_subtitle);
         AppUtils.applyTradeGothic(getActivity(), btn_routine);
+    }
+
+    private void setHeadings() {
+        Bundle arguments = getArguments();
+        // Without arguments, or for a text left null, the layout's own wording stays.
+        if (arguments != null && arguments.getString(ARG_TITLE) != null) {
+            tv_title.setText(arguments.getString(ARG_TITLE));
+        }
+        if (arguments != null && arguments.getString(ARG_SUBTITLE) != null) {
+            tv_subtitle.setText(arguments.getString(ARG_SUBTITLE));
+        }
     }
 
     @Override
